Saving an edited relative can crash the app or do nothing, depending on how the server lays out its reply. The reply handling assumes that "result" comes before "status", and that inside "result" the "resCode" field comes before "errMsg". A reply in any other order, with an extra field, or without one of these fields makes the parser throw an error that nothing catches. It can also end without any message to the user.

Reading the reply should not depend on field order. Unknown fields should be ignored. A reply without an "ok" status should ask the user to retry. A malformed reply should show the existing server-error toast instead of crashing.

The update request posts the friend id, name and relation. The reply comes back through handler to getJson, which walks the reply with android.util.JsonReader. The comment above getJson says it reads the fields in the order result, then status. That is exactly the weakness: the code does not just expect that order, it relies on it to stay in step with the reader.

The outer loop calls reader.nextName() inside the test for "result". If the name is not "result", that name is still used up. The next statement, the test for "status", then calls reader.nextName() a second time. If the first field was "status", the reader is now in front of its string value, not a name. nextName() throws IllegalStateException.

The inner loop over the "result" object has the same fault. Each pass compares one nextName() with "resCode" and then calls nextName() again for "errMsg". So the loop only works when the fields arrive as exactly resCode, errMsg, with no others, or when the object is empty.

The catch clause lists NumberFormatException, Resources.NotFoundException and IOException. IllegalStateException is none of these, so it escapes getJson and handleMessage. The handler is built when the activity is constructed on the main thread, so the exception probably takes the whole app down instead of showing "服务器错误".

There is a quieter failure too. If the top-level object contains only "result", then after the inner endObject the outer loop calls nextName() at the end of the object, which again throws. If it contains only unknown fields, the same double nextName() misreads them. Whenever status is never reached, the user gets no feedback at all.

Take a reply of {"status":"ok","result":{"resCode":"0","errMsg":""}}. Today the first nextName() returns "status", which is not "result". The second nextName() then runs with the string "ok" as the next token and throws IllegalStateException. The edit has already succeeded on the server, but the app crashes.

Now take {"result":{"errMsg":"bad id","resCode":"1"},"status":"fail"}. Today the inner loop reads "errMsg", compares it with "resCode" and gets false, then calls nextName() on the string "bad id" and throws. The only reply shape that works today is result first, with resCode then errMsg inside it or nothing at all, then status.

The fix is to read each field name exactly once into a local variable, then branch on it. I will keep "status" as a string local. A "result" object goes to a small private helper. Any other name, or a known name whose value has an unexpected type, goes to reader.skipValue() so the reader stays in step.

I will check the type with reader.peek() before reading. "result" is only walked when the next token is BEGIN_OBJECT, and "status" is only read when it is a STRING. A null or numeric status is then skipped instead of being passed to nextString(). In the helper, resCode and errMsg are printed only when they are a STRING or NUMBER, since nextString() accepts both. Everything else, including null, is skipped.

I also want to move the decision out of the parsing loop. Today the success branch calls startActivity and finish() while the reader is still in the middle of the object. With the new shape, getJson parses the whole reply, closes the reader, and only then looks at status. "ok" keeps the same toast "修改成功！", opens RelativesActivity and finishes this screen. Anything else shows "修改失败！请重试", as before.

The "anything else" case now includes a missing or non-string status. Before, such a reply crashed or showed nothing, except that a numeric status after result was read by nextString() and already asked for a retry. Asking the user to retry matches the intent already stated in the class comment, which says anything other than "ok" means retry.

For errors, I am adding IllegalStateException to the multi-catch. A reply that is valid JSON but not an object at the top level, such as a bare array, makes beginObject throw it, and that should show "服务器错误" like other parse failures. JsonReader reports malformed text as MalformedJsonException, an IOException, which is already caught. None of the caught types is a subclass of another, so the multi-catch stays legal. The catch returns straight away, so a partly read reply never counts as success, even if an "ok" status was seen before the error.

I considered keeping the old layout and wrapping the nextName() calls in extra checks. That keeps the order dependence and still needs skipValue() for unknown fields, so one read per name with a single branch is simpler and clearly correct. I also considered catching RuntimeException broadly. I rejected that because it would hide real programming errors in the success path, such as a failure in startActivity, behind a "server error" toast.

Other parts of the class are touched only where needed. The new import of android.util.JsonToken is needed for peek(). The class header comment should now say that the reply is read in full, in any field order, and that a missing status also asks for a retry. The old comment about reading in result, status order becomes false and gets replaced. The comment that resCode and errMsg are only printed moves to the helper, where that printing now lives. The request itself, the request code 1, the url, the parameter names and the handler are unchanged, so the server protocol stays the same. The activity is still launched with the "friend" extra, as the caller expects.

A test should pin down several cases. The success path must open RelativesActivity for status-first, result-first and status-only replies. A reply with an extra unknown field must still succeed. {"result":{"resCode":"1"},"status":"fail"} and {"result":{}} must both show the retry toast. A status of null, an array, or plain text that is not JSON must show the server-error toast, or the retry toast for null, and must never throw out of getJson.

@@ -3,8 +3,10 @@
  * Relatives object from the "friend" intent extra and wires the finish button to update. update
  * posts the relative's id plus the trimmed field text through HttpPostThread with request code 1.
  * The reply comes back to handler, which shows a network toast for an empty string and otherwise
- * hands it to getJson. getJson decides only on the "status" field: "ok" opens RelativesActivity
- * and closes this screen, and anything else asks the user to retry.
+ * hands it to getJson. getJson reads the whole reply first, accepting its fields in any order and
+ * skipping unknown ones, then decides only on the "status" field: "ok" opens RelativesActivity
+ * and closes this screen, and anything else, including a missing status, asks the user to retry.
+ * A reply that cannot be parsed shows a server error toast.
  */
 package com.valberio.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,48 +99,38 @@
 		};
 	};
 	
-	// 按 result、status 的顺序读取返回字段
+	// 返回字段顺序不固定：每个字段名只读一次，未知字段跳过，读完整个返回后再根据 status 处理
 	public void getJson(String result) {
+		String status = null;
 		try {
 			JsonReader reader = new JsonReader(new StringReader(result));
 			reader.beginObject();
 			while (reader.hasNext()) {
-
-				if ("result".equals(reader.nextName())) {
-					reader.beginObject();
-					while (reader.hasNext()) {
-						if ("resCode".equals(reader.nextName())) {
-							// resCode and errMsg are only printed; success is judged from status
-							// alone.
-							System.out.println(reader.nextString());
-
-						}
-						if ("errMsg".equals(reader.nextName())) {
-							System.out.println(reader.nextString());
-						}
-					}
-					reader.endObject();
+				String name = reader.nextName();
+				if ("result".equals(name) && reader.peek() == JsonToken.BEGIN_OBJECT) {
+					readResult(reader);
+				} else if ("status".equals(name) && reader.peek() == JsonToken.STRING) {
+					status = reader.nextString();
+				} else {
+					reader.skipValue();
 				}
-				if ("status".equals(reader.nextName())) {
-					if ("ok".equals(reader.nextString())) {
-						Utils.showToast(getApplicationContext(), "修改成功！");
-						Intent intent = new Intent(this,
-								RelativesActivity.class);
-						startActivity(intent);
-						finish();
-
-					} else {
-						Utils.showToast(getApplicationContext(), "修改失败！请重试");
-					}
-
-					
-				}
-
 			}
 			reader.endObject();
 			reader.close();
-		} catch (NumberFormatException | Resources.NotFoundException | IOException e) {
+		} catch (NumberFormatException | Resources.NotFoundException | IOException | IllegalStateException e) {
 			Utils.showToast(getApplicationContext(), "服务器错误");
+			return;
+		}
+
+		if ("ok".equals(status)) {
+			Utils.showToast(getApplicationContext(), "修改成功！");
+			Intent intent = new Intent(this,
+					RelativesActivity.class);
+			startActivity(intent);
+			finish();
+
+		} else {
+			Utils.showToast(getApplicationContext(), "修改失败！请重试");
 		}
 	
 	}
@@ -151,5 +144,22 @@
 		// Code 1 is the msg.what value the handler checks for.
 		new HttpPostThread(this,handler,1, map, url).start();
 	}
+
+	// resCode and errMsg are only printed; success is judged from status alone.
+	// Fields may come in any order; anything else inside result is skipped.
+	private void readResult(JsonReader reader) throws IOException {
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			JsonToken token = reader.peek();
+			if (("resCode".equals(name) || "errMsg".equals(name))
+					&& (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+				System.out.println(reader.nextString());
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+	}
 	
 }
